The search screen tests spell out the same steps again and again: waiting until a list shows results and not history words, casting a row to its long nested bean type, working around header rows to tap the first entry, checking the remembered word. The paging test also buries its scenario under the building of works. Some waits for results check only the row count, so a history word could satisfy them. Please make each test read as its scenario, with every wait for fresh search results in these repeated steps telling results from history, and no existing check dropped or loosened.

The repeated steps in this test class come from one fact about the screen: one list shows two kinds of content. History words appear as plain strings and results appear as bean rows, so a row count by itself does not say which is showing. The panorama test deals with this by checking the count and then an instanceof on the first row. That condition is right, but it is written out in full wherever it is needed, with a nested type name that takes up most of the line.

Repetition has already led to drift. The first wait of the paging test checks for ten rows and a SearchPanoramaBean.DataBean.DataListBean in front, while the waits after the first pull and in the repeated search check only the size. The logged-out follow test waits for one row and for a laid-out child, and never asks what kind of row it is. The nickname test checks the type first and then waits for layout in a separate call. These are variants of one question, and the weaker ones look like oversights, not choices.

A concrete case shows the difference. Suppose the user list holds a single string row, "小鹿", and that row has been laid out. Under the present logged-out condition, the size is 1 and the child count exceeds the header count, so the wait ends. The next line then looks for follow_tv among history rows and probably finds nothing, which would show up as a confusing failure in the click. With the type included in the wait, the same state does not satisfy it, and the test keeps waiting for a SearchUserBean row.

I don't claim that this state occurs today. A logged-out user probably has no stored words, and the repeated paging search probably never shows history in between. The point is that the reader has to work this out for each wait. If every wait for results states the type, nobody has to reason about which kind of row could slip through.

So I want one waiting helper per kind of content. awaitPanoramas takes the list and the expected count, waits for that many rows with a panorama bean in front, and returns that first bean. Returning it removes the cast from the title check, which becomes a comparison against awaitPanoramas(list, 1).getTitle(). The count stays a parameter because the paging test needs 10 and 11 where the title test needs 1.

The count must be at least one, since the condition reads the first row once the size matches. With a count of zero and an empty list, get(0) would fail instead of waiting. No test needs to await zero panoramas, so I put the restriction in the comment and don't add a branch for it.

The user side gets awaitUser, which is narrower on purpose. Both places that use it expect exactly one match and go on to touch a view inside the row, so it waits for the bean and the layout together. I put all three conditions in a single lambda, so the row count, the row type and the laid-out child must hold at the same moment. The nickname test currently checks them one after the other, so the joint form is at least as strict there.

I considered one generic helper that takes the bean class and a count for both tabs. It would save a few lines, but each call would have to pass a DataBean.DataListBean class literal, and both beans share that simple name, so the long qualified names would return to the tests. Importing the nested types doesn't work either, because two classes with the same simple name can't both be imported. Two small methods with plain names read better.

For history, awaitHistory waits for one row and then asserts that it equals the given word. I keep the assertion separate from the wait. If the word were part of the condition, a wrong word would probably surface only as a wait that never finishes, while the assertion reports the expected and actual values. For the panorama tab the expected word is "西湖", for the user tab "城市", and both keep the same two checks they have now.

Tapping needs care because ListView positions include headers. The present code passes getHeaderViewsCount() to performItemClick as the position of the first data row, once for the result and once for the history word. With one header, that is position 1; with none, it is 0. tapFirstRow does the same computation with the same arguments, including the null view and the id 0, so the screen receives the same click. The explanation of header positions moves there and is stated once.

The nickname test fetches the first row's view through getChildAt with the header count, and both follow clicks search the whole list for follow_tv. I introduce firstRowView for the view and look for the button inside it. With a single user result, that is the same button, and the call now says whose button is tapped. It reads the view afresh at each call, which matters because the list may lay its rows out again after the follow changes the label. The return type needs an import of android.view.View.

The paging test has another kind of noise: most of its opening lines build a JSON work, including an inner loop over five count fields. I move that to seedWork, which takes an id and a title. For i = 0, the id is the word followed by 0 and the title is the word followed by " 第0张", exactly as now, and the last work ends in 10. The owner, the type and the "0" strings stay the same. It looks up the works array on each call, which relies on getJSONArray handing back the stored array; the present code relies on that too when it adds to the array it has fetched.

The paging sequence itself stays written out in the test. Search, ten rows, pull, eleven rows occurs twice, and I could fold it into a helper, but the sequence is what the test is about, and the second run carries the remark that ten rows, not 21, prove replacement. With awaitPanoramas the steps are short enough. The second search now also requires a result bean in front, so a list of ten strings would no longer pass as a first page.

Since these are tests, the thing to pin down is that nothing they verify is lost. The title, both remembered words and the "+关注" row text are still asserted, and each list is still expected to hold the same number of rows. The only difference in strictness is upward, in the waits that used to look at the count without the row type. The helpers are private to the class and the three that wait declare throws Exception as the tests do, so the lambdas can be passed to waitUntil just as they are now.

@@ -9,6 +9,7 @@
 package com.talvavik.swproject.dynamicscenic.ui.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,32 +62,86 @@
         return (PullToRefreshListView) search.findViewById(R.id.user_list_lv);
     }
 
+    /**
+     * Waits until the list holds exactly count panorama results, at least one, and returns the
+     * first. The list shows both history and results, so the rows only count once the first is a
+     * result bean.
+     */
+    private SearchPanoramaBean.DataBean.DataListBean awaitPanoramas(PullToRefreshListView list, int count) throws Exception {
+        waitUntil(() -> rows(list).size() == count && rows(list).get(0) instanceof SearchPanoramaBean.DataBean.DataListBean);
+        return (SearchPanoramaBean.DataBean.DataListBean) rows(list).get(0);
+    }
+
+    /**
+     * Waits until the list holds a single user result and its row is laid out. Adapter data alone
+     * isn't enough, because the tests go on to use the views inside the row.
+     */
+    private void awaitUser(PullToRefreshListView list) throws Exception {
+        ListView view = list.getRefreshableView();
+        waitUntil(() -> rows(list).size() == 1
+                && rows(list).get(0) instanceof SearchUserBean.DataBean.DataListBean
+                && view.getChildCount() > view.getHeaderViewsCount());
+    }
+
+    /**
+     * Waits until the list holds a single row and checks that it is the remembered word.
+     */
+    private void awaitHistory(PullToRefreshListView list, String word) throws Exception {
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(word, rows(list).get(0));
+    }
+
+    /**
+     * Taps the first data row. ListView positions include header views, so getHeaderViewsCount()
+     * is the position of that row.
+     */
+    private void tapFirstRow(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        view.performItemClick(null, view.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * The view of the first data row, which must be laid out already.
+     */
+    private View firstRowView(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        return view.getChildAt(view.getHeaderViewsCount());
+    }
+
+    /**
+     * Adds a work of user 9001 to the backend's seed.
+     */
+    private void seedWork(String id, String title) {
+        JSONObject work = new JSONObject();
+        work.put("id", id);
+        work.put("uid", "9001");
+        work.put("type_id", "1");
+        work.put("title", title);
+        // Each count field is set, as a string, on every added work.
+        for (String count : new String[]{"click", "comment", "praise", "gratuity_count", "pano_count_num"}) {
+            work.put(count, "0");
+        }
+        backend.seed.getJSONObject("discovery").getJSONArray("works").add(work);
+    }
+
     @Test
     public void panoramasByTitleOpenTheViewerAndTheWordsAreRemembered() throws Exception {
         login("搜索者");
         final PullToRefreshListView list = open();
         searchFor("西湖");
-        // The list shows both history and results, so a single row only counts once it is a result
-        // bean.
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0) instanceof SearchPanoramaBean.DataBean.DataListBean);
-        assertEquals("西湖断桥残雪", ((SearchPanoramaBean.DataBean.DataListBean) rows(list).get(0)).getTitle());
-        ListView rows = list.getRefreshableView();
-        // ListView positions include header views, so getHeaderViewsCount() is the position of the
-        // first data row.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        assertEquals("西湖断桥残雪", awaitPanoramas(list, 1).getTitle());
+        tapFirstRow(list);
         Intent viewer = startedIntent(search, PanoramaActivity.class);
         assertEquals("西湖断桥残雪", viewer.getBundleExtra(BaseActivity.INTENT_DATA).getString(ConstantUtil.PAN_TITLE));
 
         // The next time: the word is in the history, and a tap searches it again
         final PullToRefreshListView history = open();
         // A fresh screen shows the word searched before as a plain string row.
-        waitUntil(() -> rows(history).size() == 1);
-        assertEquals("西湖", rows(history).get(0));
-        rows = history.getRefreshableView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        awaitHistory(history, "西湖");
+        tapFirstRow(history);
         // Tapping the history word runs the search again, and the string row turns into a result
         // row.
-        waitUntil(() -> rows(history).size() == 1 && rows(history).get(0) instanceof SearchPanoramaBean.DataBean.DataListBean);
+        awaitPanoramas(history, 1);
     }
 
     @Test
@@ -95,29 +150,24 @@
         open();
         final PullToRefreshListView users = userTab();
         searchFor("城市");
-        waitUntil(() -> rows(users).size() == 1 && rows(users).get(0) instanceof SearchUserBean.DataBean.DataListBean);
-        ListView rows = users.getRefreshableView();
-        // The test waits for rows to be laid out, not just for adapter data, so that follow_tv can
-        // be found in the list.
-        waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
+        awaitUser(users);
         assertTrue(screenText(users).contains("城市漫游 | 记录城市的每个角落 | +关注"));
 
-        click(rows.findViewById(R.id.follow_tv));
+        click(firstRowView(users).findViewById(R.id.follow_tv));
         waitUntil(() -> screenText(users).contains("城市漫游 | 记录城市的每个角落 | 已关注"));
         assertEquals("关注成功", toast());
         // The follow is stored on the server under the found user's id, 9002; the same id is then
         // passed to the user page.
         assertTrue(backend.users.get(me).getJSONArray("follows").contains("9002"));
 
-        click(rows.getChildAt(rows.getHeaderViewsCount()));
+        click(firstRowView(users));
         Intent page = startedIntent(search, UserHomePageActivity.class);
         assertEquals("9002", page.getBundleExtra(BaseActivity.INTENT_DATA).getString("uid"));
 
         // The user tab remembers its own words
         open();
         final PullToRefreshListView history = userTab();
-        waitUntil(() -> rows(history).size() == 1);
-        assertEquals("城市", rows(history).get(0));
+        awaitHistory(history, "城市");
     }
 
     @Test
@@ -125,11 +175,10 @@
         open();
         final PullToRefreshListView users = userTab();
         searchFor("小鹿");
-        ListView rows = users.getRefreshableView();
+        awaitUser(users);
         // A follow while logged out doesn't reach the server. Instead, login is started for a
         // result with GO_LOGIN_REQUEST.
-        waitUntil(() -> rows(users).size() == 1 && rows.getChildCount() > rows.getHeaderViewsCount());
-        click(rows.findViewById(R.id.follow_tv));
+        click(firstRowView(users).findViewById(R.id.follow_tv));
         ShadowActivity.IntentForResult login = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(ConstantUtil.GO_LOGIN_REQUEST, login.requestCode);
@@ -160,28 +209,18 @@
 
     @Test
     public void pullingUpPagesTheResultsUntilTheLast() throws Exception {
-        JSONArray works = backend.seed.getJSONObject("discovery").getJSONArray("works");
         // The nanoTime suffix makes the word unique, so only these eleven works match. With pages
         // of 10, the first page shows 10 rows, one pull adds the 11th, and a further pull finds no
         // more.
         String word = "翻页" + System.nanoTime();
         for (int i = 0; i < 11; i++) {
-            JSONObject work = new JSONObject();
-            work.put("id", word + i);
-            work.put("uid", "9001");
-            work.put("type_id", "1");
-            work.put("title", word + " 第" + i + "张");
-            // Each count field is set, as a string, on every added work.
-            for (String count : new String[]{"click", "comment", "praise", "gratuity_count", "pano_count_num"}) {
-                work.put(count, "0");
-            }
-            works.add(work);
+            seedWork(word + i, word + " 第" + i + "张");
         }
         final PullToRefreshListView list = open();
         searchFor(word);
-        waitUntil(() -> rows(list).size() == 10 && rows(list).get(0) instanceof SearchPanoramaBean.DataBean.DataListBean);
+        awaitPanoramas(list, 10);
         pullUp(list);
-        waitUntil(() -> rows(list).size() == 11);
+        awaitPanoramas(list, 11);
         pullUp(list);
         waitUntil(() -> "没有更多数据了".equals(toast()));
         assertEquals(11, rows(list).size());
@@ -189,8 +228,8 @@
         // a new search pages from its second page again
         searchFor(word);
         // Ten rows, not 21, show that a new search replaces the list instead of adding to it.
-        waitUntil(() -> rows(list).size() == 10);
+        awaitPanoramas(list, 10);
         pullUp(list);
-        waitUntil(() -> rows(list).size() == 11);
+        awaitPanoramas(list, 11);
     }
 }
